Every branch of DispatchFunction3.invoke that emits a layout node repeats the same node-opening ritual line for line. That covers the scripts screen root, column, header and footer, the about column and the home top bar row. Each copy reads the hash, locals and materialized modifier, starts the node and writes the policy, locals, hash and modifier keys. The outermost and nested variants differ in a subtle way. With six hand-kept copies, it is easy to get the order or the variant wrong in one of them. The branches should open their nodes through one shared path, with identical behaviour and call order.

Today six places in invoke open a layout node by hand. The scripts branch (tag 0) does it for the root box, the column, the 56-high header and the optional footer. The about branch (tag 7) does it for its column, and the top bar branch (tag 8) for its row. Each copy computes a hash with Long.hashCode(composer.T), reads composer.m() for the locals and materializes the modifier with LayoutNode.U. It then calls composer.Z(), picks composer.l() or composer.i0() depending on composer.S, and writes the policy, locals, hash and modifier through LayoutKeys.I, H, J and G.

The copies are not all identical, which is what makes the repetition risky. The outermost node of a branch also calls Applier.companion.getClass() after materializing. It writes the hash as a boxed Integer through ComposeSetter.v with the J key and then calls ComposeSetter.u before the modifier write. Nested nodes skip the Applier touch and replace the hash write and the u call with ComposerSet.setCompositeKeyHash, passing the J key. A comment near the root explains this distinction, but only the reader of that one spot sees it. Someone adding a fifth node to the scripts screen has to copy the right variant and keep the order exact.

Tag 0 also carries four local aliases, setPolicy, setLocals, setHash and setModifier, which exist only so the later nodes can reuse the key references. They add noise without meaning. Tags 7 and 8 reference the LayoutKeys fields directly instead, so the same keys are spelled two ways in one file.

I want a single private static helper on DispatchFunction3 that takes the composer, the measure policy, the unmaterialized modifier and a flag saying whether this is the outermost node. It does the reads, the start sequence and the four writes in the existing order. The flag switches between the two hash-writing variants and decides whether Applier.companion is touched. The comment that currently describes the sequence and the outermost rule belongs on that helper, where it applies to every caller.

The policy parameter has to be typed as Object. The policies are a UiValue from AlignmentFactory.c, an ImagePainter from PainterFactory.a and a RowLayout from RowColumnHelper.a, and ComposeSetter.v already accepts all three as well as an Integer and a CompositionLocalMap, so it probably takes a plain Object value. The modifier parameter is a Modifier. The column passes fillMaxSize, a FillModifier that LayoutNode.U already accepts directly, so it is probably a Modifier subtype.

The policy is always computed before the hash in every copy: rootPolicy, columnPolicy, headerPolicy, footerPolicy, the about column policy and rowPolicy all come first. Moving the hash, locals and materialize calls inside the helper therefore keeps the composer call order unchanged. For the root the sequence stays AlignmentFactory.c, then T, m, U, Applier, Z. Inside the helper, materialize must stay after m and before Z, and the Applier touch must stay between U and Z. I keep exactly that.

Take the header as an example. Today, with composer.S true, it runs T, m, U, Z, l, v(I, headerPolicy), v(H, locals), setCompositeKeyHash(hash, composer, J, composer), v(G, materialized). With the helper called with outermost false, it runs the same nine steps in the same order. With composer.S false, both versions call i0 in place of l.

The root of tag 0 is the other example. Today it runs T, m, U, Applier.companion.getClass(), Z, l or i0, v(I), v(H), v(J, Integer of the hash), u, v(G). The helper called with outermost true produces that same list. The about column of tag 7 and the row of tag 8 are outermost too, so they get true. The column, header and footer of tag 0 get false.

I considered folding tag 11 and the default branch together as well, since they differ only in the W key and the two handler tags. That needs StateBoundAction to accept both a TiState and a ShimmerState through one parameter type. I would have to check that first, so it stays out of this change. The node-opening copies are the larger and riskier duplication, and they have no such type question.

I also considered passing the hash, locals and materialized modifier into the helper rather than computing them inside. That keeps three lines per call site and leaves the ordering constraint split between caller and helper, so computing them inside is cleaner.

Nothing visible to callers changes. Both constructors and the public tag and target fields stay as they are. Scan-grid construction with tags 5, 6 and 8, the about screen's composable lambda with tag 7 and the lamp screen's direct invoke with tag 0 all get the same emitted nodes. The q(true) calls that close each node stay in the branches, so the tag 0 comment about four node starts pairing with four q(true) calls remains true. The boxScope local and topStart are still used after the change, so they stay. Only the four key aliases in tag 0 go away, because nothing reads them any more.

The footer keeps its W group bracket and its q(false). Only the node-opening block inside the session check collapses to one call. The else branch with its separate W key is untouched.

A test should drive tags 0, 7 and 8 against a recording composer and compare the full call sequence before and after. It should cover both values of composer.S, and cover tag 0 with a session present and with it absent. The point to pin down is that root, about column and row each record exactly one Applier touch and one ComposeSetter.u call, and that the tag 0 column, header and footer each record one setCompositeKeyHash call.

@@ -92,69 +92,18 @@
                Modifier rootModifier = (Modifier) ThemeComponents.backdrop(fillMaxSize);
                UiValue topStart = LayoutKeys.l;
                UiValue rootPolicy = AlignmentFactory.c(topStart, false);
-               int rootHash = Long.hashCode(composer.T);
-               CompositionLocalMap rootLocals = composer.m();
-               Modifier rootMaterialized = LayoutNode.U(composer, rootModifier);
-               Applier.companion.getClass();
-               // Node start sequence used for every node in this class: Z, then l when composer.S
-               // is true and i0 otherwise. After that, the policy, locals, hash and modifier are
-               // written through the I, H, J and G keys in that order.
-               composer.Z();
-               if(composer.S) {
-                  composer.l();
-               } else {
-                  composer.i0();
-               }
-
-               LayoutKey setPolicy = LayoutKeys.I;
-               ComposeSetter.v(setPolicy, composer, rootPolicy);
-               LayoutKey setLocals = LayoutKeys.H;
-               ComposeSetter.v(setLocals, composer, rootLocals);
-               Integer rootHashValue = rootHash;
-               LayoutKey setHash = LayoutKeys.J;
-               ComposeSetter.v(setHash, composer, rootHashValue);
-               // Only the outermost node of a branch calls ComposeSetter.u between the hash and
-               // the modifier. The nested nodes use ComposerSet.setCompositeKeyHash in place of
-               // the separate hash write and u call.
-               ComposeSetter.u(composer);
-               LayoutKey setModifier = LayoutKeys.G;
-               ComposeSetter.v(setModifier, composer, rootMaterialized);
+               // The root is the outermost node of this branch; every node below is nested.
+               openNode(composer, rootPolicy, rootModifier, true);
                LayoutKeys boxScope = LayoutKeys.D;
                // Column policy comes from PainterFactory.a with LayoutKeys.x, and the column fills
                // the root box through the same fillMaxSize modifier.
                ImagePainter columnPolicy = PainterFactory.a(fh1.b, LayoutKeys.x, composer, 0);
-               int columnHash = Long.hashCode(composer.T);
-               CompositionLocalMap columnLocals = composer.m();
-               Modifier columnMaterialized = LayoutNode.U(composer, fillMaxSize);
-               composer.Z();
-               if(composer.S) {
-                  composer.l();
-               } else {
-                  composer.i0();
-               }
-
-               ComposeSetter.v(setPolicy, composer, columnPolicy);
-               ComposeSetter.v(setLocals, composer, columnLocals);
-               ComposerSet.setCompositeKeyHash(columnHash, composer, setHash, composer);
-               ComposeSetter.v(setModifier, composer, columnMaterialized);
+               openNode(composer, columnPolicy, fillMaxSize, false);
                // Header is full width and 56 high, padded by z0 with 8, and its policy is built
                // from topStart like the root's.
                Modifier headerModifier = PaddingModifiers.z0(SizeModifiers.d(SizeModifiers.c(modifier, 1.0F), 56.0F), 8.0F, 0.0F, 2);
                UiValue headerPolicy = AlignmentFactory.c(topStart, false);
-               int headerHash = Long.hashCode(composer.T);
-               CompositionLocalMap headerLocals = composer.m();
-               Modifier headerMaterialized = LayoutNode.U(composer, headerModifier);
-               composer.Z();
-               if(composer.S) {
-                  composer.l();
-               } else {
-                  composer.i0();
-               }
-
-               ComposeSetter.v(setPolicy, composer, headerPolicy);
-               ComposeSetter.v(setLocals, composer, headerLocals);
-               ComposerSet.setCompositeKeyHash(headerHash, composer, setHash, composer);
-               ComposeSetter.v(setModifier, composer, headerMaterialized);
+               openNode(composer, headerPolicy, headerModifier, false);
                // Back handler is rebuilt only when the view model changed or the slot still holds
                // emptyMarker. Recompositions with the same view model therefore reuse one handler
                // object.
@@ -209,20 +158,7 @@
                   gradientStops[1] = new FloatPair(0.5F, new Color2(Color2.b));
                   Modifier footerModifier = PaddingModifiers.A0(WrapperTokens.r0(MathRounding.h(footerBase, Key.z(gradientStops)), WrapperTokens.D), 16.0F, 24.0F, 16.0F, 8.0F);
                   UiValue footerPolicy = AlignmentFactory.c(topStart, false);
-                  int footerHash = Long.hashCode(composer.T);
-                  CompositionLocalMap footerLocals = composer.m();
-                  Modifier footerMaterialized = LayoutNode.U(composer, footerModifier);
-                  composer.Z();
-                  if(composer.S) {
-                     composer.l();
-                  } else {
-                     composer.i0();
-                  }
-
-                  ComposeSetter.v(setPolicy, composer, footerPolicy);
-                  ComposeSetter.v(setLocals, composer, footerLocals);
-                  ComposerSet.setCompositeKeyHash(footerHash, composer, setHash, composer);
-                  ComposeSetter.v(setModifier, composer, footerMaterialized);
+                  openNode(composer, footerPolicy, footerModifier, false);
                   String generateLabel = StringResources.D(R.string.generate_new_ai_script, composer);
                   boolean generateChanged = composer.i(viewModel);
                   Object generateAction = composer.L();
@@ -553,23 +489,7 @@
                // children from the painter policy.
                Modifier columnModifier = PaddingModifiers.B0(PaddingModifiers.z0(SizeModifiers.c(modifier, 1.0F), 24.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 32.0F, 7);
                ImagePainter columnPolicy = PainterFactory.a(new Dp(12.0F, true, new Marker((byte)1)), LayoutKeys.x, composer, 6);
-               int columnHash = Long.hashCode(composer.T);
-               CompositionLocalMap columnLocals = composer.m();
-               Modifier columnMaterialized = LayoutNode.U(composer, columnModifier);
-               Applier.companion.getClass();
-               composer.Z();
-               if(composer.S) {
-                  composer.l();
-               } else {
-                  composer.i0();
-               }
-
-               ComposeSetter.v(LayoutKeys.I, composer, columnPolicy);
-               ComposeSetter.v(LayoutKeys.H, composer, columnLocals);
-               Integer columnHashValue = columnHash;
-               ComposeSetter.v(LayoutKeys.J, composer, columnHashValue);
-               ComposeSetter.u(composer);
-               ComposeSetter.v(LayoutKeys.G, composer, columnMaterialized);
+               openNode(composer, columnPolicy, columnModifier, true);
                TextStyle appNameStyle = ThemeComponents.textStyle(MathUtils.v(22), FontWeight.n);
                long textColor = Color2.c;
                TextComponents.b("LedManager", null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, appNameStyle, composer, 390, 0, 131066);
@@ -629,23 +549,7 @@
                Modifier rowModifier = SizeModifiers.d(SizeModifiers.c(modifier, 1.0F), 72.0F);
                VerticalAlign centerVertically = LayoutKeys.v;
                RowLayout rowPolicy = RowColumnHelper.a(fh1.a, centerVertically, composer, 48);
-               int rowHash = Long.hashCode(composer.T);
-               CompositionLocalMap rowLocals = composer.m();
-               Modifier rowMaterialized = LayoutNode.U(composer, rowModifier);
-               Applier.companion.getClass();
-               composer.Z();
-               if(composer.S) {
-                  composer.l();
-               } else {
-                  composer.i0();
-               }
-
-               ComposeSetter.v(LayoutKeys.I, composer, rowPolicy);
-               ComposeSetter.v(LayoutKeys.H, composer, rowLocals);
-               Integer rowHashValue = rowHash;
-               ComposeSetter.v(LayoutKeys.J, composer, rowHashValue);
-               ComposeSetter.u(composer);
-               ComposeSetter.v(LayoutKeys.G, composer, rowMaterialized);
+               openNode(composer, rowPolicy, rowModifier, true);
                String title = StringResources.D(R.string.home_title, composer);
                TextStyle titleStyle = ThemeComponents.textStyle(MathUtils.v(30), FontWeight.n);
                long textColor = Color2.c;
@@ -795,4 +699,41 @@
          }
       }
    }
+
+   /**
+    * Opens a layout node; the caller closes it later with q(true). Node start sequence used for
+    * every node in this class: the hash from composer.T, the locals and the materialized modifier
+    * are read first, then Z, then l when composer.S is true and i0 otherwise. After that, the
+    * policy, locals, hash and modifier are written through the I, H, J and G keys in that order.
+    * Only the outermost node of a branch touches Applier.companion and calls ComposeSetter.u
+    * between the hash and the modifier. Nested nodes use ComposerSet.setCompositeKeyHash in place
+    * of the separate hash write and u call.
+    */
+   private static void openNode(Composer composer, Object policy, Modifier modifier, boolean outermost) {
+      int hash = Long.hashCode(composer.T);
+      CompositionLocalMap locals = composer.m();
+      Modifier materialized = LayoutNode.U(composer, modifier);
+      if(outermost) {
+         Applier.companion.getClass();
+      }
+
+      composer.Z();
+      if(composer.S) {
+         composer.l();
+      } else {
+         composer.i0();
+      }
+
+      ComposeSetter.v(LayoutKeys.I, composer, policy);
+      ComposeSetter.v(LayoutKeys.H, composer, locals);
+      if(outermost) {
+         Integer hashValue = hash;
+         ComposeSetter.v(LayoutKeys.J, composer, hashValue);
+         ComposeSetter.u(composer);
+      } else {
+         ComposerSet.setCompositeKeyHash(hash, composer, LayoutKeys.J, composer);
+      }
+
+      ComposeSetter.v(LayoutKeys.G, composer, materialized);
+   }
 }
